The write-message window loses whatever the player typed as soon as it closes. Pressing close, or leaving after a failed send, throws the text away, and reopening the window for the same friend starts with an empty field. A failed send already keeps the text while the window stays open, but one close undoes that. Unsent text should be kept for each friend while the app runs and put back when the window opens for that friend again. A successful send should leave nothing behind, and only a bounded number of drafts should be kept.

Today the window lives only as long as it is open. `hide()` calls `super.hide()` and then sets `instance` to null. The next `open()` goes through `checkInstance()`, which creates and inflates a brand-new window with a brand-new `EditText`. Nothing the player typed survives that cycle. The close button and a successful send both lead to `close()`, which hides the window and reopens the options panel. Once that happens the text is gone.

The file's own comments show that keeping the text matters. The send listener says that on failure "the typed text stays for another try", and the header says a failed send "keeps the window and its text". That promise only holds while the window stays on screen. If the send fails and the player backs out to the options panel to check the connection, the message has to be typed again. The same happens to anyone who starts a message, closes the window by mistake and opens it again from the friends list or the messages list. Both lists pass the friend's id and name, so the friend's id is the natural key for a draft.

I want drafts kept in memory, keyed by `friend_id`, in a static map on the class. Storing the text on the instance is not possible, because the instance is discarded on every hide. A static field outlives it. I am deliberately not persisting drafts to disk or preferences. That would add a stored format, and the problem in the code is about one session's close-and-reopen cycle, not app restarts. If the process dies, the drafts go with it. That is acceptable and stays out of anything a server or saved data depends on.

The map needs a bound, or it grows with every friend the player ever starts a message to. A `LinkedHashMap` in access order, with `removeEldestEntry` returning `size() > MAX_DRAFTS`, gives a small least-recently-used cache for free. With `MAX_DRAFTS` at 20, storing a draft for a twenty-first friend drops whichever draft was read or written longest ago. Access order rather than insertion order means that a draft the player keeps coming back to is not evicted just because it was created early. The map is only touched from click handlers and `open()`, which probably all run on the UI thread, so I do not add synchronisation.

The draft has to be saved at the moment the text would otherwise be lost, and that moment is `hide()`. Hooking into `close()` alone would miss any path that calls `hide()` directly, and the window manager may well do that, for example on a back press. `hide()` runs on the instance, so it can read `messageText` and `friend_id` before `instance` is cleared. A private `storeDraft()` writes the current text under `friend_id`. If the text is empty or only whitespace, it removes any draft for that friend instead of storing it. That way clearing the field and closing really does discard an older draft, and a stray space does not count as a message. A non-blank draft is stored exactly as typed, untrimmed, so the player gets back precisely what they left.

Restoring belongs in `open()`, after `friend_id` is set and before `show()`. A private `restoreDraft()` looks up `friend_id`. If a draft is found, it puts the text into the field and moves the cursor to the end with `setSelection(draft.length())`, so the player continues typing rather than inserting at position zero. If nothing is found, it clears the field. In practice the instance is probably always fresh at that point, because `hide()` nulls it. `open()` only requires `!isOpen()`, though, and `isOpen()` also checks window visibility. An instance that exists but is not visible would otherwise show the previous friend's text under a new recipient. Clearing costs nothing and rules that out.

A successful send must not leave the text behind as a draft, and here the order matters. The success branch calls `close()`, which calls `hide()`, which now calls `storeDraft()`. If the field still held the sent text, that text would be saved and come back the next time the player writes to the same friend, which would be worse than the current behaviour. So the success branch clears the `EditText` first and then closes. `storeDraft()` sees an empty field and removes any draft. I prefer that over a separate "sent" flag on the instance. It reuses the one rule already in `storeDraft()` and keeps a single path through `hide()`.

The failure branch does not change in what it does. It still shows the error and keeps the window with its text. What changes is what happens afterwards: if the player now closes, the text is kept as a draft. I update the comment there to say so. I also update the javadoc on `friend_id` and `friend_name`, which currently says they are "read only when the send button is pressed". That is no longer true, because `friend_id` is now read by the draft storage and restore as well. The file header gains a sentence describing the draft behaviour.

Some things stay as they are. An already open window still ignores a second `open()` with a different friend, and the comment in `open()` that says so remains true. Drafts do not change that: the recipient stays the first friend, and the draft is stored under that friend's id when the window closes. The network check still comes first. Without a connection `open()` shows the error and never reaches `restoreDraft()`, so the draft simply waits for the next successful open. `close()` still reopens `NewSocialOptions` whether or not an instance exists. Nothing about sending changes either: the same text goes to `ApiManager.sendMessage` with the same ids and names, and empty text is still not rejected at send time. The header comment about a failed send is unchanged. The log line still prints the text before sending.

Here is one example. The player opens the window for friend id "123", types "See you at the harbour" and presses close. Today `hide()` nulls the instance, and reopening for "123" inflates an empty field. With the change, `hide()` stores "123" → "See you at the harbour" first. The next `open("123", ...)` puts those 22 characters back with the cursor at position 22. Opening for friend "456" instead shows an empty field, and the draft for "123" is left alone.

Here is a second example. The player types "hi" to friend "123" and the send fails. The error appears and the text stays, as it does today. The player then closes, so "hi" is stored. The player reopens and the text is back, sends again, and this time it succeeds. The success branch clears the field and `close()` runs `hide()`, which now finds empty text and removes the "123" entry. Reopening afterwards shows an empty field, which matches today's behaviour after a successful send.

If `friend_id` is null because a caller passes a friend without an id, `LinkedHashMap` accepts a null key. Drafts for such friends then share one slot, and nothing throws. Whitespace-only text such as three spaces is treated as empty, so it is neither stored nor allowed to replace a real draft. Instead it removes the draft, which matches what the player sees in the field at the moment they close. Calling `hide()` twice on the same object would store the same text twice, which is harmless.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. The anonymous subclass gets a `serialVersionUID`, because `LinkedHashMap` is serialisable and that keeps the build free of warnings. I keep the code in the file's own style: tabs, spaces inside parentheses, braces on their own lines, and no diamond operator, since the file already uses anonymous inner classes in the pre-lambda style.

A test next to the existing `SocialTest`, which already checks `isOpen()`, should cover these cases. Type, close, reopen the same friend, and expect the text back with the cursor at the end. Reopen for another friend and expect an empty field. A successful send followed by a reopen should give an empty field. A failed send followed by close and reopen should keep the text. Whitespace-only input should leave no draft. After drafts for 21 friends, the least recently used one should be gone.

@@ -4,6 +4,10 @@
  * friend's picture is loaded into the window before it is shown. A successful send, like the close
  * button, hides the window and reopens NewSocialOptions. A failed send keeps the window and its
  * text and shows an error.
+ *
+ * Text that is not sent is kept in memory as a draft for that friend whenever the window hides,
+ * and put back the next time the window opens for the same friend. A successful send discards
+ * the draft. Only the most recently used drafts are kept; they do not survive the app process.
  */
 package gui;
 
@@ -23,9 +27,32 @@
 import managers.FacebookManager;
 import managers.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewSocialWriteMessage extends Window
 {
 	private static NewSocialWriteMessage instance;
+
+	/**
+	 * Upper bound on the number of drafts kept at once.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent message texts by friend id. Kept in access order so that the least recently used
+	 * draft is dropped once more than MAX_DRAFTS are stored.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>( 16, 0.75f, true )
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry( Map.Entry<String, String> eldest )
+		{
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	private View close;
 	private View sendButton;
@@ -33,7 +60,8 @@
 	private ImageView profilePicture;
 
 	/**
-	 * Stored by open() and read only when the send button is pressed.
+	 * Stored by open() and read when the send button is pressed; friend_id is also the key under
+	 * which the draft is stored and restored.
 	 */
 	private String friend_id;
 	private String friend_name;
@@ -62,6 +90,7 @@
 				instance.friend_id = id;
 				instance.friend_name = name;
 				F.setFacebookProfilePicture( instance.profilePicture, id );
+				instance.restoreDraft();
 				instance.show();
 			}
 		}
@@ -80,9 +109,47 @@
 
 	public void hide()
 	{
+		// Whatever is left in the text field is kept for the next time this friend's window opens.
+		storeDraft();
+
 		super.hide();
 
 		instance = null;
+	}
+
+	/**
+	 * Keeps the current text as the draft for friend_id, or drops that draft when the text is
+	 * empty or only whitespace.
+	 */
+	private void storeDraft()
+	{
+		String text = messageText.getText().toString();
+		if( text.trim().length() == 0 )
+		{
+			drafts.remove( friend_id );
+		}
+		else
+		{
+			drafts.put( friend_id, text );
+		}
+	}
+
+	/**
+	 * Puts the draft for friend_id into the text field with the cursor at its end, or clears the
+	 * field when there is none.
+	 */
+	private void restoreDraft()
+	{
+		String draft = drafts.get( friend_id );
+		if( draft != null )
+		{
+			messageText.setText( draft );
+			messageText.setSelection( draft.length() );
+		}
+		else
+		{
+			messageText.getText().clear();
+		}
 	}
 
 	public static void checkInstance()
@@ -137,9 +204,11 @@
 								messageText.getText().toString() );
 
 				// Only a successful send closes the window; on failure the typed text stays for
-				// another try.
+				// another try, and is kept as a draft if the window is closed afterwards.
 				if( success )
 				{
+					// The sent text must not come back as a draft when the window hides.
+					messageText.getText().clear();
 					close();
 				}
 				else
